Every test's phone is English: the fresh phone that each test starts with is always set to US English, and nothing lets a test choose another phone language. A test also cannot change the phone's language while the app is running. Because of this, the app's behaviour on a phone in Chinese or another language can't be tested at all. Nor can a user switching the system language with the app open. Tests should be able to start on a phone in a chosen language and to change it mid-test. Existing tests must keep their English phone.

Each test calls `startServers()` first. It resets the stand-in SDK, starts the open-API stand-in once, and then calls `freshPhone()`. At the end of `freshPhone()`, a fixed block puts the phone in English. It calls `Locale.setDefault(Locale.US)`, sets the locale on the application's resources configuration, pushes that configuration back with `updateConfiguration`, and calls `app.updateLanguage()`. The comment above the block explains the reason: the language chosen by the previous test would otherwise carry over, so the phone is made English and the app applies its own setting on top.

That fixed `Locale.US` is the gap. The phone's language is an input to the app, since `updateLanguage()` probably falls back to the system language for at least one of its settings. Yet no test can supply any other value. A test could call `Locale.setDefault` itself after `startServers()`, but then it would have to repeat the resources dance and the `updateLanguage()` call, and get the order right. Each test doing that alone would also drift from what the helper does.

The second missing case is a language change while the app runs. On a real phone, the user switches the system language in the settings, the default locale changes, and the running screen receives the new configuration. The helper has nothing for this, even though the harness already drives screens through `ActivityController` in `launch()` and `follow()`.

I want two things. The first is an overload `startServers(Locale phoneLanguage)` that builds the fresh phone in the given language. The plain `startServers()` then simply delegates with `Locale.US`. That keeps every existing caller, such as the tire-pressure test's bare `Host.startServers()`, on exactly the phone it has today. The second is a public `changePhoneLanguage(Locale, ActivityController<?>...)` that changes the phone language mid-test and hands the result to the given running screens.

Both need the same steps: set the default locale, set it on the resources configuration, and update the resources. So I pull those lines out of `freshPhone()` into a private `setPhoneLanguage(Context, Locale)`. Then `freshPhone(Locale)` calls that helper and then `app.updateLanguage()`, as the block does now. The order stays the same: phone first, the app's own setting after. The Chinese comment changes to say that the phone's language is the one the test picked, not always English. The `freshPhone` javadoc that says "the phone's language English" changes the same way. The class javadoc gets the same note, and so does the javadoc of `startServers()`, which now says English and points to the overload.

I considered a setter that a test would call between `startServers()` and building its first activity. I decided against it. The point of `freshPhone()` is that the whole phone is set up in one place, in a known order, before any screen exists. A separate setter would let a test forget the `updateLanguage()` step or call it after a screen was already built. Taking the language as a parameter of the start call keeps the phone-building in one spot.

For the mid-test change, I need to decide which configuration the running screens receive. `changePhoneLanguage` sets the phone language, then calls `app.updateLanguage()`. On a real phone the app probably reapplies its own choice when the system language changes. After that, each controller's `configurationChange` gets a copy of the application's resources configuration as it stands at that point. That is the configuration the app ends up with, which a screen would actually see, rather than the raw phone locale that `updateLanguage()` may have just overridden. I pass a `new Configuration(...)` copy because `getConfiguration()` probably returns the live object, and I don't want a screen's handling to alter the application's state behind my back. `configurationChange` then either calls `onConfigurationChanged` or recreates the activity, depending on what the manifest declares. That is the platform's behaviour, and the test can observe it through the controller's `get()`.

The varargs parameter means a test can change the language with no screens open, or with several screens open, for example the main screen plus one pushed above it. With none, only the default locale and the app's resources change. I declare `throws Exception` on `changePhoneLanguage`, as `startServers` does, because `updateLanguage()` is called from a method that already throws `Exception`, and I would rather not assume it throws nothing checked.

Edge cases. `Locale.setDefault` is process-wide, so a test that picks Chinese leaves the JVM in Chinese. The next test's `startServers()` passes `Locale.US` and sets it back, exactly as the fixed block did against whatever the previous test had chosen. A null locale fails in `Locale.setDefault` with a `NullPointerException`, which is a fair answer for a test bug. Passing `Locale.US` explicitly to the overload gives the same phone as the no-argument call.

Two examples. Today, `Host.startServers()` leaves `Locale.getDefault()` equal to `en_US` and the resources locale `en_US` before `updateLanguage()`. After the change, the same call goes through `startServers(Locale.US)` and gives those same values. With `Host.startServers(Locale.SIMPLIFIED_CHINESE)`, the default locale becomes `zh_CN` and the resources configuration is set to `zh_CN` before `updateLanguage()` runs, which today is impossible without copying the block. Mid-test, `Host.changePhoneLanguage(Locale.SIMPLIFIED_CHINESE, main)` sets the default to `zh_CN`, lets the app reapply its setting, and hands the main screen the resulting configuration.

No imports are needed: `Context`, `Configuration`, `Locale` and `ActivityController` are all already imported and used in the file. Names that other tests rely on keep their signatures: `startServers()`, `launch()`, `follow()`, `idle()`, `get()` and the rest. `freshPhone` is private, so changing its parameter list affects nobody outside.

A test built on this should pin down a few things. After `startServers(Locale.SIMPLIFIED_CHINESE)`, a screen with the app set to follow the system shows Chinese strings. After a following `startServers()`, `Locale.getDefault()` is `Locale.US` again. A `changePhoneLanguage` on a running main screen leaves that screen's resources in the language the app's setting dictates, not blindly in the phone's.

@@ -47,31 +47,40 @@
 /**
  * The host's part (the phone and the servers) for tests and the start example: the stand-in
  * open-API server on this machine, a running task for the app, the launcher started as a phone
- * starts it, a fresh phone for each test; and the user's small moves shared by the tests.
+ * starts it, a fresh phone for each test (English unless the test picks its language), the phone's
+ * language changed while the app runs; and the user's small moves shared by the tests.
  */
 public class Host {
 	private static OpenApiServer server;
 
 	/**
-	 * Fresh stand-in cloud, and the open-API stand-in started once, on localhost; a fresh phone
-	 * (every test calls this first).
+	 * Fresh stand-in cloud, and the open-API stand-in started once, on localhost; a fresh phone in
+	 * English (every test calls this or the one below first).
 	 */
 	public static OpenApiServer startServers() throws Exception {
+		return startServers(Locale.US);
+	}
+
+	/**
+	 * As above, with the phone in this language: for what the app shows on a phone that is not in
+	 * English. The next test's phone is English again unless it picks too.
+	 */
+	public static OpenApiServer startServers(Locale phoneLanguage) throws Exception {
 		XPGWifiSDK.reset();
 		if (server == null) {
 			server = new OpenApiServer();
 			server.start(0);
 			System.setProperty("pke.openapi.url", "http://localhost:" + server.getPort());
 		}
-		freshPhone();
+		freshPhone(phoneLanguage);
 		return server;
 	}
 
 	/**
 	 * The singletons keep the first test's Application and the statics the last test's values:
-	 * made again for this one; the app's tones playable; the phone's language English.
-	 */
-	private static void freshPhone() throws Exception {
+	 * made again for this one; the app's tones playable; the phone's language this one.
+	 */
+	private static void freshPhone(Locale phoneLanguage) throws Exception {
 		PKE_Application app = (PKE_Application) RuntimeEnvironment.getApplication();
 		CommandManager old = (CommandManager) field(CommandManager.class, "myCommandManager").get(null);
 		if (old != null) {
@@ -100,12 +109,31 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
 					+ "/" + raw.getInt(null)), new ShadowMediaPlayer.MediaInfo(200, 0));
 		}
-		// 上一个测试选的语言会留下来：手机的语言是英文，App 按自己的设置
-		Locale.setDefault(Locale.US);
+		// 上一个测试选的语言会留下来：手机的语言是这次测试选的，App 按自己的设置
+		setPhoneLanguage(app, phoneLanguage);
+		app.updateLanguage();
+	}
+
+	/**
+	 * The user changes the phone's language while the app runs: the app applies its own setting
+	 * again, and each of these running screens gets the configuration the app ends up with, as
+	 * Android hands it over.
+	 */
+	public static void changePhoneLanguage(Locale language, ActivityController<?>... running) throws Exception {
+		PKE_Application app = (PKE_Application) RuntimeEnvironment.getApplication();
+		setPhoneLanguage(app, language);
+		app.updateLanguage();
+		for (ActivityController<?> screen : running) {
+			screen.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		}
+	}
+
+	/** The phone's language: the default locale and the app's resources before its own setting. */
+	private static void setPhoneLanguage(Context app, Locale language) {
+		Locale.setDefault(language);
 		Configuration conf = app.getResources().getConfiguration();
-		conf.setLocale(Locale.US);
+		conf.setLocale(language);
 		app.getResources().updateConfiguration(conf, app.getResources().getDisplayMetrics());
-		app.updateLanguage();
 	}
 
 	/** The field of the object (or of a superclass), private ones too. */
